A product row for an employee carries the total net amount and total quantity of an item, but not what one unit sold for on average. Anyone who wants that figure must divide the totals themselves and handle missing totals, a zero quantity and rounding each time. The row should offer the average net price per unit at a chosen number of decimals, and report plainly when there is none.

The row holds both numbers needed for an average price, yet offers only the raw totals. The report task in the database package reads totalNetAmount and totalQuantity straight off the fields, so any code that wants a unit price has to do its own division. That division is easy to get wrong. With a net amount of 100.00 and a quantity of 3, the one-argument BigDecimal divide throws an ArithmeticException because the quotient never terminates, and a quantity of 0 throws as well.

I want the calculation next to the totals it depends on, as a method that works from the two fields on demand. Storing the average as another field would mean another constructor argument and a value that could disagree with the totals. Computing it leaves construction as it is, so existing callers keep compiling and get the same rows. I call it averageNetPrice with no get prefix, because a bean-style serializer, if one ever handles these rows, would probably take a getter for a property and put it in the output. The caller passes the number of decimals, since the row holds no currency or display setting from which to pick one.

Some rows have no average. The constructor stores totalQuantity exactly as it is passed, so a null can sit there, and I treat a null net amount the same way. A zero quantity has no unit price either. All of these give null rather than zero, because a price of 0.00 is a real result for goods given away and must stay distinguishable from an unknown one. For the zero test I use signum rather than equals against BigDecimal.ZERO: a quantity of 0.00 has a different scale from ZERO, so equals would say they differ and the division would then throw.

Rounding is half up, the usual expectation for a displayed price. With two decimals, 100.00 over 3 gives 33.33 and 45.00 over 2.5 gives 18.00; with one decimal, 10 over 8 gives 1.3. Returned goods need no special branch: a net amount of -50.00 over a quantity of -4 gives 12.50, since the signs cancel. If only one total is negative the average is negative, and I leave that as it falls, because hiding it would misstate the totals. The result is rounded, so multiplying it back by the quantity need not restore the net amount; the method comment should warn about that.

The only other thing needed is the RoundingMode import. A test should pin down the non-terminating case at 33.33, the half-up case at 1.3, null for each missing total, null for both 0 and 0.00 as quantity, 0.00 for a zero net amount over a non-zero quantity, and 12.50 for the row where both totals are negative.

@@ -9,6 +9,7 @@
 import helpers.StringHelper;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeWithProductsEntry {
@@ -35,6 +36,32 @@
         this.itemNo = itemNo;
         this.itemImageThumbUri = itemImageThumbUri;
         this.itemImageUri = itemImageUri;
+    }
+
+    /**
+     * Average net price of one unit: totalNetAmount divided by totalQuantity, rounded half up to
+     * the given number of decimals. It is worked out from the two totals on each call and is not
+     * part of the row's stored data.
+     *
+     * Returns null when there is no average, that is when either total is null or the quantity is
+     * zero. A zero net amount over a non-zero quantity is a real price of zero, not null.
+     *
+     * The result is rounded, so multiplying it by totalQuantity may not give totalNetAmount back.
+     */
+    public final BigDecimal averageNetPrice(int scale) {
+        BigDecimal netAmount = this.totalNetAmount;
+        BigDecimal quantity = this.totalQuantity;
+        if (netAmount == null || quantity == null) {
+            return null;
+        }
+        // signum also catches a zero with decimals such as 0.00, which is not equal to
+        // BigDecimal.ZERO.
+        if (quantity.signum() == 0) {
+            return null;
+        }
+        // Returned goods can make both totals negative. The signs then cancel and the price is
+        // positive. The explicit scale keeps quotients like 100 / 3 from throwing.
+        return netAmount.divide(quantity, scale, RoundingMode.HALF_UP);
     }
 
     @Override
